The map-based constructor of the map chooser list adapter builds its row list by hand: it walks the entry set with an explicit iterator, pulls out each value, casts it to a type it already has and appends it. This reads as more than it is. The rows should still come from the map's values, in the map's iteration order, as an independent list, but be built in the plain, modern way.

When the constructor that takes a Map<String, ChooseMapInfo> gets a non-null map, it creates an empty ArrayList, takes an Iterator over entrySet(), and loops with hasNext/next. Each Entry's value is cast to ChooseMapInfo and added to the list, and the key is thrown away. The cast is redundant because getValue() is already typed through the generic parameters. The Entry wrapper is not needed either, since the key is never read. The whole loop is a long way of copying the map's values into a new list. A reader has to check that nothing else happens inside it, for example that no filtering is done on the key.

The plain idiom is to pass mMap.values() to the ArrayList copy constructor. I considered an enhanced for loop over values(), which would be a smaller step. It still leaves a loop whose only job is to copy, so the copy constructor says it more directly. It also sizes the backing array once. The list is still a fresh ArrayList owned by the adapter, so a later change to the caller's map does not reach the rows. That matters because the dialog that uses this constructor passes its own map in. For the standard Map implementations, values() iterates in the same order as entrySet(), so row order stays the map's iteration order, as the class comment and the constructor's Javadoc say. Null values come through as they do today. getView already skips the name and icon when the item is null, and the list still holds the same elements in the same positions.

The null guard stays. A null map still leaves mMapList null, so getCount returns 0 as documented. An empty map still gives an empty, non-null list. I keep the comment that only values are kept, placed just above the copy, because it is still the one thing a reader might wonder about. Once the loop is gone, Iterator and Map.Entry are no longer used anywhere in the class, so those two imports go. Map itself is still needed for the constructor's parameter type. The list constructor and updateUI are not touched.

Here are two examples. A LinkedHashMap with "a" mapped to info A and "b" mapped to info B gives the row list [A, B] today through the iterator loop. It gives [A, B] again after the change, and getCount returns 2. A HashMap holding one key whose value is null gives [null] both before and after, and getCount returns 1.

A test should build the adapter from a LinkedHashMap with several entries and check that getCount and getItem(i) match the values in insertion order. It should then change the source map and confirm the adapter's items do not change. It should also check that a null map gives a count of 0 and an empty map gives a count of 0.

@@ -18,10 +18,8 @@
 import com.bm.quickwashquickstop.main.model.ChooseMapInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class MapListAdapter extends BaseAdapter {
 	
@@ -40,15 +38,8 @@
 	public MapListAdapter(Context mContext, Map<String, ChooseMapInfo> mMap) {
 		this.mContext = mContext;
 		if (mMap != null) {
-			mMapList = new ArrayList<ChooseMapInfo>();
-			Iterator<Entry<String, ChooseMapInfo>> mIterator = mMap.entrySet().iterator();
-			
-			while (mIterator.hasNext()) {
-				Entry<String, ChooseMapInfo> item = mIterator.next();
-				// Only values are kept; keys play no part in display.
-				ChooseMapInfo mChooseMapInfo = (ChooseMapInfo)item.getValue();
-				mMapList.add(mChooseMapInfo);
-			}
+			// Only values are kept; keys play no part in display.
+			mMapList = new ArrayList<ChooseMapInfo>(mMap.values());
 		}
 	}
 
